The signage service binder arrives some time after `getInstance` starts the bind. Until it does, `getVersion` returns 0, `getMagicToken` returns null, and permission or bug-report requests are silently dropped. A caller cannot tell "not bound yet" from "the service answered nothing". It also cannot learn when the binder arrives, so fetching a token right after `getInstance` usually yields null.

Callers should be able to ask whether the service is currently connected, and to be told when it connects or disconnects. A caller that registers after the connection should still hear about it. `release` should leave no stale registrations behind.

Today the constructor resolves the console package name through `PackageManagerCompat` and calls `bindService` with `BIND_AUTO_CREATE`. The binder only shows up later, in the static `ServiceConnection`'s `onServiceConnected`. Every public call goes straight to `mSignageService`. When that field is null, the call throws, the exception is caught, and the method returns 0 or null or does nothing. That was fine as a crash guard, but it leaves callers no way to sequence their work. The main activity calls `getInstance(this)` and then immediately `getMagicToken()`. In practice that runs on the main thread before the connection callback can be delivered, which is also the main thread. So `access_token` is null on first launch.

Take one example. Before any callback, `getVersion()` returns 0 and `getMagicToken()` returns null. After `onServiceConnected` with a console that reports 20190419, the same calls return 20190419 and the token string. The caller gets no signal between those two states, and it can only find the second one by polling.

What is missing is a notification of the connection state plus a cheap query of it. I want a small listener interface with a connected callback and a disconnected callback. I also want methods to add and remove such listeners, and an `isConnected()` that reports whether the binder is currently set. With these, the activity can register a listener and ask for the token inside the connected callback.

I considered a blocking wait with a timeout instead. It would mostly be called from the main thread, and the connection callback is delivered on that same thread, so waiting there would simply time out every time. A callback fits the way `ServiceConnection` already works. I also considered passing a listener into `getInstance`. That would change the shape of a method other code relies on, and it fits badly with the singleton ignoring later contexts. Separate add and remove methods leave `getInstance` untouched.

The state in this class is all static: one context, one binder, one connection shared by every instance. The listener list has to follow that, because the static `ServiceConnection` must reach it. So it is a static final list, and listeners live until they are removed or until `release`.

The subtle part is a listener that registers while the connection is arriving. If `addConnectionListener` only appended to the list, a caller registering after `onServiceConnected` had already run would never hear anything. So when the binder is already set, the add method tells the new listener at once, on the calling thread. Done naively, that can double-notify: the add sees a non-null binder and fires, while the connection callback has also copied a list that already contains the listener. To rule that out, I write the binder and snapshot the list inside one `synchronized (mConnectionListeners)` block in `onServiceConnected`. In `addConnectionListener`, I add the listener and read the binder inside the same lock. Either the add happens first and sees null, in which case only the connection callback notifies. Or it happens after and sees the binder, in which case the snapshot did not include it and only the add notifies. Exactly one notification in both orders.

Callbacks are invoked outside the lock, from a copied list. A listener may then remove itself, or call `getMagicToken` (which makes a binder call), without holding the lock or hitting a concurrent modification. `onServiceDisconnected` gets the same treatment: it clears the binder and copies the list under the lock, then tells every listener after the lock is released. Adding the same listener twice is ignored so it does not fire twice, and a null listener is ignored rather than stored and later dereferenced. Removing a listener that was never added is a harmless no-op on the list.

`release` needs care. It unbinds and clears the binder and the singleton. `unbindService` does not cause `onServiceDisconnected` to be delivered, so listeners are not told. I make `release` clear the listener list under the same lock that guards the binder. Listeners registered against the old instance then cannot fire when the next `getInstance` binds again. The next user registers its own. I do not invent a synthetic disconnect callback in `release`, since the caller of `release` knows it asked for the teardown. The release javadoc has to say that listeners are dropped without being told. The tests call `release()` between cases, so clearing there also keeps listeners from leaking from one test into the next.

`isConnected()` just reports `mSignageService != null`. That flag becomes true in `onServiceConnected` and false in `onServiceDisconnected` or `release`, matching the moments at which the forwarding methods start and stop returning real answers. It is not a guarantee that the next call succeeds, because the remote side can still die between the check and the call. The existing catch blocks still handle that case, and I leave them as they are.

For the earlier example under the new code: the activity calls `addConnectionListener` right after `getInstance`. The binder is null, so the listener is stored and nothing fires. Later `onServiceConnected` sets the binder, snapshots the one listener and calls its connected callback. Inside that callback `getMagicToken()` returns "token of com.norrelio.solution" instead of null. If the same activity registers again after a configuration change while still bound, `isConnected()` is true and its listener fires immediately on the calling thread.

Some comments have to change. The class header says calls before the binder arrives return 0 or null; that stays true, but it should mention the new way to wait. The comment above the `ServiceConnection` should say that both callbacks also tell the listeners. The release comment should mention that listeners are cleared. The new code needs `java.util.ArrayList` and `java.util.List`, which belong after the existing imports. I use the explicit generic type on `new ArrayList<OnConnectionListener>()` so as not to assume a language level the file does not already show. Nothing existing is renamed: `getInstance`, `release`, `getVersion`, `getMagicToken`, `requestPermission` and `saveBugReport` keep their signatures and behaviour, so the present callers and tests compile and get what they get now.

A test should pin down four things. A listener added before the console connects fires once when it connects. A listener added after connection fires immediately and exactly once. A disconnect from the console fires the disconnected callback and turns `isConnected()` false. After `release()`, a listener from before is not called when the next `getInstance` connects. It is also worth checking that a listener removing itself inside its callback does not disturb the others.

@@ -3,6 +3,8 @@
  * binder. getInstance creates a single instance whose constructor resolves the console package
  * name and starts the bind. The binder arrives later through the static ServiceConnection, so
  * calls made before then hit a null binder, catch the exception and return 0, null or nothing.
+ * Callers that need the binder can register a connection listener to learn when it arrives or
+ * goes away, or ask isConnected, instead of polling.
  * release unbinds and clears the instance so the next getInstance binds again.
  */
 package com.norrelio.solution;
@@ -17,6 +19,9 @@
 import com.norrelio.adapi.ISignageService;
 import com.norrelio.compat.pm.PackageManagerCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NorreLioSignageService {
 	private static final boolean DEBUG = true;
 	private static final String TAG = "NorreLioSignageService";
@@ -27,6 +32,21 @@
 	private static NorreLioSignageService g_NorreLioSignageService;
 	private static Context mContext;
 	private static ISignageService mSignageService;
+	/**
+	 * Listeners are shared like the rest of the state and are dropped by release. The binder is
+	 * written and the list is read under the list's lock, so a listener added while the service
+	 * connects hears about it exactly once.
+	 */
+	private static final List<OnConnectionListener> mConnectionListeners = new ArrayList<OnConnectionListener>();
+
+	/**
+	 * Told when the binder to the console's signage service arrives or goes away. Callbacks coming
+	 * from the system are delivered on the main thread.
+	 */
+	public interface OnConnectionListener {
+		void onSignageServiceConnected();
+		void onSignageServiceDisconnected();
+	}
 
 	/**
 	 * The context is kept for release to unbind with; any failure while resolving or binding is
@@ -46,6 +66,36 @@
 	}
 
 	/**
+	 * True once the binder has arrived and until the service disconnects or release is called.
+	 * A remote call may still fail afterwards if the service dies in between.
+	 */
+	public boolean isConnected() {
+		return mSignageService != null;
+	}
+
+	/**
+	 * Registers a listener for connection changes. If the binder is already there, the listener
+	 * is told at once on the calling thread, so callers need no separate check. Adding the same
+	 * listener twice, or adding null, has no effect.
+	 */
+	public void addConnectionListener(OnConnectionListener listener) {
+		if(listener == null) return;
+		boolean connected;
+		synchronized (mConnectionListeners) {
+			if(mConnectionListeners.contains(listener)) return;
+			mConnectionListeners.add(listener);
+			connected = mSignageService != null;
+		}
+		if(connected) listener.onSignageServiceConnected();
+	}
+
+	public void removeConnectionListener(OnConnectionListener listener) {
+		synchronized (mConnectionListeners) {
+			mConnectionListeners.remove(listener);
+		}
+	}
+
+	/**
 	 * 0 means that no service answered: it is not yet bound, it has disconnected or the remote
 	 * call failed.
 	 */
@@ -91,19 +141,31 @@
 
 	/**
 	 * onServiceDisconnected clears the binder so that calls fail quickly until the system
-	 * reconnects the BIND_AUTO_CREATE binding and onServiceConnected sets it again.
+	 * reconnects the BIND_AUTO_CREATE binding and onServiceConnected sets it again. Both tell the
+	 * registered listeners afterwards, outside the lock and from a copy of the list, so a listener
+	 * may remove itself or call the service from its callback.
 	 */
 	private static ServiceConnection mSignageServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName componentName, IBinder iservice) {
 			Logi("onServiceConnected, SignageService");
-			mSignageService = ISignageService.Stub.asInterface(iservice);
+			List<OnConnectionListener> listeners;
+			synchronized (mConnectionListeners) {
+				mSignageService = ISignageService.Stub.asInterface(iservice);
+				listeners = new ArrayList<OnConnectionListener>(mConnectionListeners);
+			}
+			for(OnConnectionListener listener : listeners) listener.onSignageServiceConnected();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
 			Logi("onServiceDisconnected, SignageService");
-			mSignageService = null;
+			List<OnConnectionListener> listeners;
+			synchronized (mConnectionListeners) {
+				mSignageService = null;
+				listeners = new ArrayList<OnConnectionListener>(mConnectionListeners);
+			}
+			for(OnConnectionListener listener : listeners) listener.onSignageServiceDisconnected();
 		}
 	};
 
@@ -117,15 +179,19 @@
 	}
 
 	/**
-	 * Unbinds through the context stored at creation and clears the binder and the singleton, so the
-	 * next getInstance binds again.
+	 * Unbinds through the context stored at creation and clears the binder, the listeners and the
+	 * singleton, so the next getInstance binds again. Unbinding brings no disconnect callback, so
+	 * the dropped listeners are not told.
 	 */
 	public static synchronized void release() {
 		if(g_NorreLioSignageService != null) {
 			try {
 				mContext.unbindService(mSignageServiceConnection);
 			} catch (Exception e) {}
-			mSignageService = null;
+			synchronized (mConnectionListeners) {
+				mSignageService = null;
+				mConnectionListeners.clear();
+			}
 			g_NorreLioSignageService = null;
 		}
 	}
